The volume slider in the control center can only ever change the music stream. Screens that want a slider for the ringer, alarm or notification volume cannot reuse this setter and would need a copy of it. I'd like the stream to be choosable when the setter is created. Existing sliders should keep controlling music volume exactly as they do now.

Today `setLevel` checks `type`. When `type` is 0 it writes the screen brightness settings. For any other value it calls `setStreamVolume` on the fragment's `audioManager` with `AudioManager.STREAM_MUSIC`, the given level and flags 0. The stream is hard-coded, so a volume setter can only ever move media volume. The setter already knows how to drive a stream quietly through the slider, but it has no way to aim at the ring, alarm or notification stream. That is the gap.

The smallest way to close it is to hold the stream on the setter itself, next to `type` and `fragment`. I add a public final `stream` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `AudioManager.STREAM_MUSIC`. The fragment builds its sliders as `SettingLevelSetter(this, 0)` and `SettingLevelSetter(this, 1)`, so those calls still resolve to the two-argument constructor and behave as before. I considered two other options. One is to widen the meaning of `type`, for example 1 for music and 2 for ring. That would mix two unrelated choices into one int and break the "otherwise media volume" rule that callers may rely on. The other is to read the stream from the fragment on each call, but the fragment has no such notion. A value fixed at construction fits how `type` already works.

In `setLevel`, the volume branch then passes `this.stream` in place of the constant. The level and the 0 flags stay unchanged, so the setter still shows no system panel and plays no sound. The brightness branch ignores `stream` entirely. A brightness setter built with the three-argument form behaves exactly like one built with two arguments. The field comment on `type` and the class header both say the volume is the music stream. I reword them so they say the music stream is only the default.

Edge cases are few. If a caller passes a stream constant the platform does not know, `setStreamVolume` will probably throw. The existing `catch (Exception e3)` already catches that and prints it, so a bad stream turns the call into a no-op rather than a crash. The missing-`audioManager` path still returns early. Levels are not clamped here, and I leave that as it is. Each stream has its own maximum, and the slider probably already limits itself to it.

Take a setter built as `SettingLevelSetter(fragment, 1)` and `setLevel(5)`. Both today and afterwards it calls `setStreamVolume(STREAM_MUSIC, 5, 0)`. A setter built as `SettingLevelSetter(fragment, 1, AudioManager.STREAM_ALARM)` with `setLevel(3)` cannot be expressed today. Afterwards it calls `setStreamVolume(STREAM_ALARM, 3, 0)`. A test with a mocked audio manager should pin down both cases. It should also check that a type-0 setter given a stream still writes only the brightness settings.

@@ -1,6 +1,7 @@
 /*
  * Applies a level chosen on a control-center slider to the device, either as the system screen
- * brightness or as the music stream volume, depending on the type given at construction. It reads
+ * brightness or as the volume of an audio stream (music unless another stream is given),
+ * depending on the type given at construction. It reads
  * the context holder and audio manager from the shared ControlCenterFragment on each call, so a
  * missing one turns that call into a no-op.
  */
@@ -14,13 +15,20 @@
 
 public final class SettingLevelSetter implements LevelChangeListener {
 
-    // 0 = screen brightness, otherwise media volume.
+    // 0 = screen brightness, otherwise the volume of the stream below.
     public final int type;
     public final ControlCenterFragment fragment;
+    // Audio stream whose volume is set when type is not 0; music unless given otherwise.
+    public final int stream;
 
     public SettingLevelSetter(ControlCenterFragment controlCenterFragment, int type) {
+        this(controlCenterFragment, type, AudioManager.STREAM_MUSIC);
+    }
+
+    public SettingLevelSetter(ControlCenterFragment controlCenterFragment, int type, int stream) {
         this.type = type;
         this.fragment = controlCenterFragment;
+        this.stream = stream;
     }
 
     @Override
@@ -56,7 +64,7 @@
                     if (this.fragment.audioManager != null) {
                         // Flags 0 ask for no volume panel or feedback sound, so the change shows
                         // only through the slider itself.
-                        this.fragment.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+                        this.fragment.audioManager.setStreamVolume(this.stream, level, 0);
                         return;
                     }
                     return;
